A signature that carries a photo detail constraints id never equals the same task's signature without one. That is intended, but nothing in the class helps a caller relate the two forms. To fall back from a constrained cache entry to the general one, a caller has to copy the four basic ids by hand into a new signature. Asking whether two signatures describe the same task apart from constraints means repeating the four-id comparison that equals keeps to itself. The signature itself should offer these operations, so every cache agrees on them.

The class is an immutable key of five ids. The constructor sets isPhotoConstrainsExist from whether photoDetailConstraintsId is non-null. equals first requires the four basic ids to agree through Objects.equals. It then requires the two flags to be equal and, when both are set, the constraints ids to be equal. hashCode follows the same split: five ids when the flag is set, four when it is not. So a signature with constraints and one without are deliberately separate keys, even when everything else agrees.

That separation is the cause of the awkwardness. The signature is the key for more than one cache. DictionariesCacheManager keys hashed task details by it, and CouchbaseRepositoryCacheManager keys media groups by it. A cache that stores a constrained entry will sometimes want the general entry for the same task, or need to know which constrained entries hang off a general one, for example to drop them together. Today the only way to get the general key is to call the five-argument constructor again with the four getters and a literal null. The only way to compare basic ids is to write out the four Objects.equals calls a second time. That comparison already lives inside equals as a local expression no one else can reach. Each copy is one more place where the rule that a null basic id matches only a null basic id can drift.

I want the class itself to own these relations. The plan is one public comparison of the four basic ids, and a query for whether this signature narrows a signature without constraints. It also needs a way to derive the constraint-free counterpart, a way to derive the same task with a different constraints id, and a four-argument constructor for building the general form directly. equals then reuses the public basic comparison, so the rule is written once.

The comparison is isBasicMatched(TaskDetailsSignature other). It returns false for a null argument and otherwise runs exactly the four Objects.equals checks equals runs now. Inside equals, the local boolean keeps its name and is simply assigned isBasicMatched(that). A local variable and a method may share a name in Java, and the return statement below it stays untouched. `that` is never null there, because the instanceof check has already rejected null. The try block and its catch stay as they are, and so does the comment on exceptions, reworded to point at where the basic rule now lives.

isRefinementOf(other) is true only when this signature has a constraints id, the other has none, and the basic ids match. I read this signature's flag from the field and the other's through isPhotoConstraintsExist(), which unboxes a Boolean that is never null. Identical signatures, or two constrained signatures, are not refinements of each other. The relation means exactly that one is the narrowed form of the other.

withoutPhotoConstraints() returns this when no constraints id is present. Otherwise it builds a new signature from the four basic ids through the new four-argument constructor. Since the class is immutable, returning the same instance is safe. withPhotoConstraints(String) returns this when the given id equals the current one under Objects.equals. Otherwise it builds a five-id signature with the new id. A null argument therefore gives a signature without constraints, equal to what withoutPhotoConstraints returns.

The four-argument constructor delegates to the five-argument one with null. That way the flag is still set in one place and cannot disagree with the id. I considered letting callers keep passing null to the existing constructor and skipping the overload. But the derivation needs to build that form anyway, and a named way to say "no constraints" reads better than a bare null at the call site. The overload cannot make current five-argument calls ambiguous, because they differ in arity. AbstractTaskDetailsSignatureExtractor probably keeps calling the five-argument form unchanged.

I also weighed treating EMPTY_DATA as "no constraints", since the constant sits in this class. But nothing in the class shows how extractors use it. Folding it into the flag would change which signatures are equal and how they hash, which is exactly what the cache keys rest on. I keep the existing equality and hash untouched and only add relations on top of them.

Take A built from "s", "q", "p", "r", "c1", and B built from "s", "q", "p", "r", null. Today A.equals(B) is false because the flags differ, and there is no method that reports the four ids agreeing. With the new methods, A.isBasicMatched(B) is true and A.isRefinementOf(B) is true, while B.isRefinementOf(A) is false. A.withoutPhotoConstraints() equals B, and its hashCode is Objects.hash("s", "q", "p", "r"), the same four-id hash B uses. B.withPhotoConstraints("c1") equals A, and A.withPhotoConstraints("c1") returns A itself. A.equals(B) stays false, so existing cache lookups behave exactly as before.

Edge cases: a null argument to isBasicMatched or isRefinementOf yields false rather than an exception. Null basic ids still match only null basic ids, because the same Objects.equals calls are used. Deriving a signature never reads a null constraints id, because the flag is checked or Objects.equals is used. An empty string constraints id counts as present, just as the constructor already treats any non-null value.

Beyond the methods, the class header comment needs a sentence about the new relations. The hashCode comment gains a note that the four-id hash is also what a derived constraint-free signature produces. The javadoc on isPhotoConstraintsExist still holds, since equals still compares the boxed flags.

A test should pin down several things. withoutPhotoConstraints on A equals B and has B's hash code. withPhotoConstraints(null) equals withoutPhotoConstraints(). isRefinementOf is asymmetric and false for two signatures that are both constrained or both unconstrained. isBasicMatched ignores differing constraints ids but rejects any differing basic id, including null against "s". equals still says false for A and B, and the four-argument constructor gives a signature equal to the five-argument one called with null.

@@ -2,7 +2,10 @@
  * Immutable key built from five ids that decides when two tasks count as the same for cache
  * lookups keyed by signature. The constraints id is optional: the constructor records whether it
  * is present, and both equals and hashCode use it only in that case. A signature with a
- * constraints id never equals one without, even when the four basic ids agree.
+ * constraints id never equals one without, even when the four basic ids agree. To relate the two
+ * kinds, a signature can be compared on the four basic ids alone, can tell whether it narrows a
+ * signature without a constraints id, and can derive a copy without a constraints id or with
+ * another one.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxy.taskCache.taskDetailsSignatureExtractors;
 
@@ -22,6 +25,18 @@
     private final boolean isPhotoConstrainsExist;
 
     public static final String EMPTY_DATA = "EMPTY_DATA";
+
+    /**
+     * Builds a signature without a constraints id; it equals the five-id form given a null
+     * constraints id.
+     */
+    public TaskDetailsSignature(String photoSchemaId,
+                                String questionnaireSchemaId,
+                                String photoStatusId,
+                                String taskRejectionStatusId
+    ){
+        this(photoSchemaId, questionnaireSchemaId, photoStatusId, taskRejectionStatusId, null);
+    }
 
     public TaskDetailsSignature(String photoSchemaId,
                                 String questionnaireSchemaId,
@@ -44,6 +59,26 @@
         return isPhotoConstrainsExist;
     }
 
+    /**
+     * Returns the signature with the same four basic ids and no constraints id. A signature that
+     * already has no constraints id is returned as is.
+     */
+    public TaskDetailsSignature withoutPhotoConstraints(){
+        if(!isPhotoConstrainsExist)
+            return this;
+        return new TaskDetailsSignature(photoSchemaId, questionnaireSchemaId, photoStatusId, taskRejectionStatusId);
+    }
+
+    /**
+     * Returns the signature with the same four basic ids and the given constraints id; a null id
+     * gives a signature equal to the one withoutPhotoConstraints returns.
+     */
+    public TaskDetailsSignature withPhotoConstraints(String constraintsId){
+        if(Objects.equals(constraintsId, photoDetailConstraintsId))
+            return this;
+        return new TaskDetailsSignature(photoSchemaId, questionnaireSchemaId, photoStatusId, taskRejectionStatusId, constraintsId);
+    }
+
     public String getPhotoDetailConstraintsId() {
         return photoDetailConstraintsId;
     }
@@ -64,19 +99,39 @@
         return taskRejectionStatusId;
     }
 
+    /**
+     * Compares the four basic ids only, ignoring constraints ids. A null basic id matches only a
+     * null basic id; a null signature matches nothing.
+     */
+    public boolean isBasicMatched(TaskDetailsSignature other){
+        if(other == null)
+            return false;
+        return Objects.equals(getPhotoSchemaId(), other.getPhotoSchemaId()) &&
+                Objects.equals(getQuestionnaireSchemaId(), other.getQuestionnaireSchemaId()) &&
+                Objects.equals(getPhotoStatusId(), other.getPhotoStatusId()) &&
+                Objects.equals(getTaskRejectionStatusId(), other.getTaskRejectionStatusId());
+    }
+
+    /**
+     * True when this signature has a constraints id, the other has none, and the four basic ids
+     * match: this signature is then the narrowed form of the other.
+     */
+    public boolean isRefinementOf(TaskDetailsSignature other){
+        return other != null &&
+                isPhotoConstrainsExist &&
+                !other.isPhotoConstraintsExist() &&
+                isBasicMatched(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TaskDetailsSignature)) return false;
         TaskDetailsSignature that = (TaskDetailsSignature) o;
-        // A null basic id matches only a null basic id. Any exception thrown here is caught, so
-        // the two signatures then count as unequal.
+        // The basic ids are compared by isBasicMatched, where a null basic id matches only a null
+        // basic id. Any exception thrown here is caught, so the two signatures then count as unequal.
         try{
-            boolean isBasicMatched =
-                    Objects.equals(getPhotoSchemaId(), that.getPhotoSchemaId()) &&
-                    Objects.equals(getQuestionnaireSchemaId(), that.getQuestionnaireSchemaId()) &&
-                    Objects.equals(getPhotoStatusId(), that.getPhotoStatusId()) &&
-                    Objects.equals(getTaskRejectionStatusId(), that.getTaskRejectionStatusId());
+            boolean isBasicMatched = isBasicMatched(that);
 
             // Worked cases: both constraints ids "c1" gives a match; one "c1" and one null makes
             // the flags differ, giving false; both null gives true without reading either id.
@@ -96,7 +151,8 @@
     @Override
     public int hashCode() {
         // Stays consistent with equals: equal signatures share the same flag, so both take the
-        // same branch, and the four-id hash is used only when no constraints id exists.
+        // same branch, and the four-id hash is used only when no constraints id exists. That is
+        // also the hash of the signature withoutPhotoConstraints returns.
         if(isPhotoConstraintsExist())
             return Objects.hash(getPhotoSchemaId(), getQuestionnaireSchemaId(), getPhotoStatusId(), getTaskRejectionStatusId(), getPhotoDetailConstraintsId());
         else
